AlertDialogFragment only honours its settings if they are assigned before its view is created. Once the dialog is on screen, assigning message, btnText, dialogCancelable or sureClick, or calling positiveClick, changes the stored value but not what the user sees or can press. A dialog that is recreated after a configuration change has also lost its callback, and if its view already exists there is no way to make the button work again. Assignments to these properties should take effect immediately on a visible dialog, while dialogs configured before showing behave exactly as they do now.

The class exposes its settings as public vars, but they only act as inputs to onCreateView. That method copies message and btnText into the views, passes dialogCancelable to the Dialog, and attaches a click listener if sureClick is not null. Nothing connects the properties to the views after that. A later assignment compiles and runs without complaint, yet it has no visible effect.

The comment inside positiveClick admits this limit: it only stores values, so it must be called before onCreateView. The callers I know of follow the rule, because they create the fragment with newInstance and then call positiveClick on it. The rule is still easy to break, since the API of a visible dialog looks the same as that of a new one, and breaking it produces no error.

The callback makes the limit more than cosmetic. The header comment says that the plain values survive recreation but the callback does not, so a recreated dialog comes back with sureClick null. If onCreateView runs in that state, it attaches no listener, and pressing the button does nothing. An owner that finds the dialog again by its tag and calls positiveClick at that point only fills in fields, and the button stays dead.

A concrete case shows the mismatch. Suppose message is "Loading" when the view is created, and the owner then assigns "Failed". Today the property holds "Failed" while dialogMessage still displays "Loading". The stored value is the one that survives recreation, so a rotation would suddenly show "Failed". With the new setters, the assignment stores "Failed" and writes it to the TextView in the same call.

I want the existing properties to do the work instead of offering a separate refresh method. A refresh method would leave the silent trap in place for everyone who forgets to call it. Setters on message, btnText, dialogCancelable and sureClick keep every current call compiling, and positiveClick gains the behaviour for free because it assigns through those properties. onDismissAfterClick needs no setter, since the click listener already reads it at the moment of the click.

The setters and onCreateView should share the same small private functions, one each for the message, the button and the cancelable flag. Otherwise the rules would exist twice and could drift apart. Before the view exists, button and dialogMessage are null and so is the dialog, so those functions do nothing and an early assignment remains a plain store. onCreateView then calls all three once the views have been found.

Null needs a decision. Today a null message leaves the text from the layout untouched. If a visible dialog goes from "Failed" back to null, the natural meaning is the same layout text, but by then it has been overwritten. I therefore remember both layout texts right after findViewById, before anything is applied. Assigning null then gives the same result as if the value had been null from the start.

The button label has a quirk that I keep deliberately. When sureClick is set and btnText is null, the present code assigns the null label, which blanks the button; without a callback, the layout label stays. The shared function preserves both outcomes, and a non-null btnText wins in either case. A caller that uses positiveClick does not meet the blank label, because its buttonText parameter is a non-null String with a default.

Clearing the callback matters too. If sureClick becomes null on a visible dialog, the old listener has to go, or the button would still run the previous lambda. The button function therefore removes the listener when there is no callback, so such a button neither runs code nor dismisses, as today. When a callback exists, the function attaches a listener that captures it, so a replacement takes over from the next click.

The order inside the listener stays as it is: the callback runs first, then onDismissAfterClick is read. This becomes relevant once a callback can usefully call positiveClick to move the dialog to a second step. Because dismissAfterClick defaults to true, such a call would close the dialog at the end of the same click unless it passes false. Reading the flag earlier would break a callback that sets it to false in order to keep the dialog open, so I document the effect on the parameter instead.

The view references also need an end to their life. The fields are currently used only during creation, so stale references do no visible harm. With setters that write to them, a late assignment should not touch views from a destroyed hierarchy. I clear button and dialogMessage in onDestroyView, and the next onCreateView fills them again and captures the layout texts afresh.

One consequence should be stated for callers: an assignment on a visible dialog now touches views, so it belongs on the main thread. Previously a background thread could assign a property at that point and simply be ignored. Setting properties before showing involves no views and carries no such condition. I note this in the comment on positiveClick, and I correct the comments that still say values are only read once.

Tests should pin the behaviour both before and after the view exists. One shows a dialog with message "A", assigns "B", and expects the TextView to read "B", then assigns null and expects the layout text. Another shows a dialog without a callback, calls positiveClick with "OK" and a counting lambda, clicks, and expects one call and a dismissed dialog. A third recreates the dialog, assigns the callback again, and checks that the button works. Toggling dialogCancelable on a visible dialog and pressing back covers the remaining setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert as a dialog fragment. The caller sets the message, button text,
- * cancelability and click callback as properties before the view exists. onCreateView reads them
- * once to fill the layout and wire the button. The plain values survive recreation through the
- * saved-state Bundle, but the callback does not.
+ * cancelability and click callback as properties, before the dialog is shown or while it is on
+ * screen. onCreateView applies them to the layout, and later assignments update the live views.
+ * The plain values survive recreation through the saved-state Bundle, but the callback does not,
+ * so the owner has to assign it again on the recreated dialog.
  */
 package com.dallevik.lib.dialog
 
@@ -18,26 +19,45 @@
 class AlertDialogFragment : AppCompatDialogFragment() {
   private var button: Button? = null
   private var dialogMessage: TextView? = null
+  // Texts the layout itself provides, needed again when a property goes back to null.
+  private var layoutMessage: CharSequence? = null
+  private var layoutBtnText: CharSequence? = null
   /**
-   * 消息内容
+   * 消息内容，显示中修改会立即生效，为null时显示布局自带文本
    */
   var message:String? = null
+    set(value) {
+      field = value
+      renderMessage()
+    }
   /**
-   * 按钮文字
+   * 按钮文字，显示中修改会立即生效
    */
   var btnText:String? = null
+    set(value) {
+      field = value
+      renderButton()
+    }
   /**
-   * 点击外部是否关闭对话框
+   * 点击外部是否关闭对话框，显示中修改会立即生效
    */
   var dialogCancelable = true
+    set(value) {
+      field = value
+      renderCancelable()
+    }
   /**
    * 点击对话框内元素是否关闭对话框
    */
   var onDismissAfterClick = true
   /**
-   * 点击回调
+   * 点击回调，显示中修改会立即生效，为null时点击按钮无反应
    */
   var sureClick:(()->Unit)? = null
+    set(value) {
+      field = value
+      renderButton()
+    }
 
   /**
    * Saved values win; current values are used only when a key is missing or holds null.
@@ -53,7 +73,8 @@
   }
 
   /**
-   * The callback lambda is not written here, so a recreated dialog has sureClick null.
+   * The callback lambda is not written here, so a recreated dialog has sureClick null until the
+   * owner assigns it again.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
@@ -71,28 +92,48 @@
     val view = inflater.inflate(R.layout.fragment_alert_dialog,container)
     dialogMessage = view.findViewById(R.id.dialog_message)
     button = view.findViewById(R.id.btn_positive)
+    layoutMessage = dialogMessage?.text
+    layoutBtnText = button?.text
+    renderCancelable()
+    renderMessage()
+    renderButton()
+    return view
+  }
+
+  override fun onDestroyView() {
+    // Later assignments must only be stored, not written to views that are gone.
+    button = null
+    dialogMessage = null
+    super.onDestroyView()
+  }
+
+  // The render functions do nothing until the dialog and its views exist.
+  private fun renderCancelable() {
     // Set on the Dialog itself, so false blocks both back-key and outside-touch cancel.
     dialog?.setCancelable(dialogCancelable)
-    message?.let {
-      dialogMessage!!.text = it
+  }
+
+  private fun renderMessage() {
+    dialogMessage?.text = message ?: layoutMessage
+  }
+
+  private fun renderButton() {
+    val target = button ?: return
+    val onClick = sureClick
+    if (onClick == null) {
+      // With no callback there is no listener, so the button neither runs code nor dismisses.
+      target.text = btnText ?: layoutBtnText
+      target.setOnClickListener(null)
+      return
     }
-
-    btnText?.let {
-      button!!.text = it
-    }
-
-    // With no callback, no listener is attached, so the button neither runs code nor dismisses.
-    sureClick?.let { onClick ->
-      button?.text = btnText
-      button?.setOnClickListener {
-        onClick()
-        if (onDismissAfterClick) {
-          // Runs after the callback; the state-loss variant does not throw once state is saved.
-          dismissAllowingStateLoss()
-        }
+    target.text = btnText
+    target.setOnClickListener {
+      onClick()
+      if (onDismissAfterClick) {
+        // Runs after the callback; the state-loss variant does not throw once state is saved.
+        dismissAllowingStateLoss()
       }
     }
-    return view
   }
 
   override fun getTheme(): Int {
@@ -100,17 +141,17 @@
   }
 
   /**
-   * 正向按钮点击回调
+   * 正向按钮点击回调，对话框显示后须在主线程调用
    * @param buttonText 按钮文本
-   * @param dismissAfterClick 点击后是否关闭弹窗，默认true
+   * @param dismissAfterClick 点击后是否关闭弹窗，默认true；在回调内调用时，对本次点击同样生效
    * @param callback 点击回调
    */
   fun positiveClick(
     buttonText:String = "确定",
     dismissAfterClick:Boolean = true,
     callback:()->Unit){
-    // Only stores values, so it must be called before onCreateView, for example inside
-    // showAlertDialog's settings block.
+    // The setters also update existing views, so this works inside showAlertDialog's settings
+    // block, on a visible dialog, and on a recreated dialog that has lost its callback.
     this.onDismissAfterClick = dismissAfterClick
     this.btnText = buttonText
     this.sureClick = callback
